The game's key handling is fixed inside the event dispatcher: each key code is wired straight to its action, with the press side and the release side written out separately. Players on handsets whose keypads put rotate, drop or hold in awkward spots cannot move them, and the same code lists have to be kept in step in two places. The screen should let a key be rebound to a different action, unbound, or put back to the built-in layout. The bindings should last from one game to the next. With nothing rebound, every key must behave exactly as it does today.

Today dispatchEvent takes a packed event off pendingEvents, splits it into a message type and a key code, and then runs two switch statements. For a key-down (type 0x800) a switch maps codes to board calls. 0x0002 and 0x0100 rotate, 0x0004 and 0x4000 start soft drop, 0x0008 and 0x0400 move left and set left held, 0x0010 and 0x1000 do the same to the right. Five codes hard drop, 0x0040 rotates back, and three codes swap. Every key-down then sets repaint to true, even an unmapped one. For a key-up (type 0x801) a second switch lists the soft drop, left and right codes again and clears the matching held state. Only those cases set repaint.

The mapping lives only in those case labels, so there is no way to change it without editing the dispatcher. The soft drop, left and right code pairs are also written twice. Anyone changing which key moves left has to remember both switches, or the key-up stops releasing the held state and the piece keeps sliding.

I want a binding table the screen owns. The table maps a key code to an action, and the actions are named by constants. Dispatch becomes one lookup plus two small routines, one for the press side and one for the release side of an action. Callers get three operations: look up the action for a code, bind a code to an action (ACTION_NONE unbinds it), and restore the defaults. The table is an instance field, not something rebuilt in startGame. startGame runs its full setup again after every game, because run() clears board at the end. A per-instance table survives that, which is what a player who rebinds keys expects. TetrisMania registers a single PieceGame under "tetris", so one instance holds the player's layout.

I number the actions so the first five match the tutorial op codes the script switch already uses: 0 left, 1 right, 2 rotate, 3 hard drop, 4 swap. Soft drop is 5 and rotate back is 6. I considered sending the tutorial script through the same press routine. But script op 0 calls moveLeft without setting left held, while a key-down on left does both, so sharing the routine would change tutorial playback. Ops 5 and 6 also do nothing in the script today, and sharing would make them start soft drop and rotate back. The script switch stays as it is. The shared numbering only keeps the two vocabularies from drifting apart.

For storage I use two parallel int arrays: codes and actions. The defaults are static final arrays, with the entries in the same order as the present switch, and each instance starts with its own copy. A Hashtable would need Integer boxing on every keypress and would add little, since the table holds seventeen entries and a linear scan is trivial next to a repaint. I copy arrays with System.arraycopy in a small helper rather than relying on array clone. The program is on a MIDP profile (it uses javax.microedition.lcdui), where arraycopy is certainly available.

I checked the default table against the switch entry by entry. 0x0002 and 0x0100 map to rotate. 0x0004 and 0x4000 map to soft drop. 0x0008 and 0x0400 map to left, and 0x0010 and 0x1000 map to right. 0x0020, 0x0200, 0x0800, 0x2000 and 0x20000 map to hard drop. 0x0040 maps to rotate back. 0x0080, 0x8000 and 0x10000 map to swap. That is seventeen codes and seventeen actions, all codes distinct, so first-match lookup gives exactly the old mapping.

Dispatch keeps its observable contract. On a key-down it calls the press routine for whatever action the code maps to and always sets repaint to true, so an unbound code still repaints, as the default branch did before. On a key-up it takes repaint from the release routine. That routine returns true only for soft drop, left and right, after clearing the matching held state, and false otherwise. The old key-up left repaint false except in those three cases, and the two type tests exclude each other, so assigning the result directly is equivalent.

Example one: message 2048 with data 8 is queued as 0x0000080000000008. Today that gives type 0x800 and code 8, which reaches the case that calls moveLeft and setLeftHeld(true), and returns true. Under the new code, code 8 looks up to ACTION_LEFT. The press routine makes the same two calls and dispatch still returns true. The matching key-up, 0x0000080100000008, calls setLeftHeld(false) and returns true in both versions.

Example two: code 0x0040. Today a key-down rotates back and repaints, and a key-up matches nothing and returns false. With the defaults that is unchanged. After bindKey(0x0040, ACTION_SWAP), the key-down calls swapPiece and repaints, and the key-up still returns false, because swap has no held state. After bindKey(0x0040, ACTION_NONE), the key-down does nothing but still repaints, like any unmapped key today.

Thread safety matters because handleMessage runs on the event thread while run() calls dispatchEvent on the game thread. dispatchEvent, postEvent and pauseGame already synchronize on the instance. I make the lookup, bindKey and resetKeyBindings synchronized on the same monitor. A lookup then never sees the codes array grown while the actions array is not, and a rebind cannot land halfway through dispatching one event. The lookup is reentrant from inside dispatchEvent, so nesting the monitor is harmless. Growing the table builds both new arrays fully before assigning either field, which keeps the pair consistent even in the moment before the lock is released.

One edge case is rebinding while a key is held. Suppose left is held down and 0x0008 is rebound to rotate. The later key-up would look up rotate, release nothing, and left would stay held forever. To prevent that, bindKey and resetKeyBindings clear the left, right and soft-drop held states whenever a board exists, the same three calls pauseGame makes. With no board, as on the menu before the first game, there is nothing to release, and the null check keeps that path safe. Queued events are not dropped. They are looked up when dispatched, so a key already waiting in pendingEvents uses the binding in force at dispatch time, which is the natural reading.

Other edge cases. Binding an unknown code to ACTION_NONE leaves the table untouched instead of adding a dead entry. Binding an already known code replaces its action in place, so one code never carries two actions. Out-of-range action values raise IllegalArgumentException, since silently storing them would create a key that looks bound but does nothing. The key filter in handleMessage, the 500 window after a resume and the tutorial path are not touched. While tutorialActive is set, dispatchEvent still returns before any lookup, so bindings have no effect during a scripted tutorial. I extend the class comment to mention the binding table, and reword the key-down example comment so it speaks of the default bindings.

A test should check that, with the defaults, every one of the seventeen codes produces the same board calls and the same repaint result as before on both key-down and key-up. It should check that an unmapped code repaints on key-down and not on key-up. It should check that bindKey to a new action changes the press behaviour, that ACTION_NONE unbinds, that resetKeyBindings restores the original table, and that rebinding releases a held left state. Finally, the existing tutorial test should still see scriptIndex reach scriptOps.length, since the script path is unchanged.

@@ -5,7 +5,9 @@
  * takes one queued event (or one tutorial step) through dispatchEvent, advances Board's timers and
  * repaints when either reports a change. postEvent, dispatchEvent and pauseGame synchronize on the
  * instance, the same monitor run() holds around beginGame. When the loop ends, board is cleared so
- * the next startGame rebuilds everything.
+ * the next startGame rebuilds everything. Key codes reach the board through a per-instance binding
+ * table that starts from the built-in layout and can be changed with bindKey or restored with
+ * resetKeyBindings; the bindings survive from one game to the next.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -27,6 +29,39 @@
    * 32 bits the key data.
    */
   Vector pendingEvents;
+
+  /**
+   * Actions a key can be bound to. The first five share their numbers with the tutorial op codes;
+   * ACTION_NONE leaves a key unmapped.
+   */
+  public static final int ACTION_NONE = -1;
+  public static final int ACTION_LEFT = 0;
+  public static final int ACTION_RIGHT = 1;
+  public static final int ACTION_ROTATE = 2;
+  public static final int ACTION_HARD_DROP = 3;
+  public static final int ACTION_SWAP = 4;
+  public static final int ACTION_SOFT_DROP = 5;
+  public static final int ACTION_ROTATE_BACK = 6;
+
+  /**
+   * Built-in bindings: DEFAULT_KEY_CODES[i] triggers DEFAULT_KEY_ACTIONS[i].
+   */
+  static final int[] DEFAULT_KEY_CODES = {
+    0x0002, 0x0100, 0x0004, 0x4000, 0x0008, 0x0400, 0x0010, 0x1000,
+    0x0020, 0x0200, 0x0800, 0x2000, 0x20000, 0x0040, 0x0080, 0x8000, 0x10000
+  };
+  static final int[] DEFAULT_KEY_ACTIONS = {
+    ACTION_ROTATE, ACTION_ROTATE, ACTION_SOFT_DROP, ACTION_SOFT_DROP,
+    ACTION_LEFT, ACTION_LEFT, ACTION_RIGHT, ACTION_RIGHT,
+    ACTION_HARD_DROP, ACTION_HARD_DROP, ACTION_HARD_DROP, ACTION_HARD_DROP, ACTION_HARD_DROP,
+    ACTION_ROTATE_BACK, ACTION_SWAP, ACTION_SWAP, ACTION_SWAP
+  };
+
+  /**
+   * Current bindings as parallel arrays; kept per instance so they outlive a single game.
+   */
+  int[] keyCodes = copyInts(DEFAULT_KEY_CODES);
+  int[] keyActions = copyInts(DEFAULT_KEY_ACTIONS);
 
   /**
    * Set by startGame before the widgets are created; PieceQueue reaches the well through it.
@@ -317,76 +352,76 @@
     if(pendingEvents.size() > 0) {
       int type, code;
       // Example: a key-down (message 2048) with data 8 is queued as 0x0000080000000008, giving
-      // type 0x800 and code 8: moveLeft plus left held.
+      // type 0x800 and code 8, which the default bindings map to ACTION_LEFT: moveLeft plus left
+      // held.
       long event = ((Long)pendingEvents.elementAt(0)).longValue();
       pendingEvents.removeElementAt(0);
       code = (int)(((1L<<32)-1)&event);
       type = (int)(event>>32);
-      // Key down: paired codes trigger the same action, and every key-down asks for a repaint,
-      // even an unmapped code.
+      // The binding is looked up when the event is dispatched, not when it was queued.
+      int action = actionForKey(code);
+      // Key down: every key-down asks for a repaint, even an unbound code.
       if(type == 0x800) {
-        switch(code) {
-          case 0x0002:
-          case 0x0100:
-            board.rotate();
-            break;
-          case 0x0004:
-          case 0x4000:
-            board.setSoftDrop(true);
-            break;
-          case 0x0008:
-          case 0x0400:
-            board.moveLeft();
-            board.setLeftHeld(true);
-            break;
-          case 0x0010:
-          case 0x1000:
-            board.moveRight();
-            board.setRightHeld(true);
-            break;
-          case 0x0020:
-          case 0x0200:
-          case 0x0800:
-          case 0x2000:
-          case 0x20000:
-            board.handleHardDrop();
-            break;
-          case 0x0040:
-            board.rotateBack();
-            break;
-          case 0x0080:
-          case 0x8000:
-          case 0x10000:
-            board.swapPiece();
-            break;
-          default:
-            break;
-        }
+        pressAction(action);
         repaint = true;
       }
       // Key up: only releasing soft drop, left or right clears a held state and repaints.
-      if(type == 0x801) {
-        switch(code) {
-          case 0x0004:
-          case 0x4000:
-            board.setSoftDrop(false);
-            repaint = true;
-            break;
-          case 0x0008:
-          case 0x0400:
-            board.setLeftHeld(false);
-            repaint = true;
-            break;
-          case 0x0010:
-          case 0x1000:
-            board.setRightHeld(false);
-            repaint = true;
-            break;
-          default:
-        }
-      }
+      if(type == 0x801)
+        repaint = releaseAction(action);
     }
     return repaint;
+  }
+
+  /**
+   * Carries out the key-down side of an action; ACTION_NONE and unknown values do nothing.
+   */
+  final void pressAction(int action) {
+    switch(action) {
+      case ACTION_ROTATE:
+        board.rotate();
+        break;
+      case ACTION_SOFT_DROP:
+        board.setSoftDrop(true);
+        break;
+      case ACTION_LEFT:
+        board.moveLeft();
+        board.setLeftHeld(true);
+        break;
+      case ACTION_RIGHT:
+        board.moveRight();
+        board.setRightHeld(true);
+        break;
+      case ACTION_HARD_DROP:
+        board.handleHardDrop();
+        break;
+      case ACTION_ROTATE_BACK:
+        board.rotateBack();
+        break;
+      case ACTION_SWAP:
+        board.swapPiece();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Carries out the key-up side of an action and returns whether a held state was cleared.
+   */
+  final boolean releaseAction(int action) {
+    switch(action) {
+      case ACTION_SOFT_DROP:
+        board.setSoftDrop(false);
+        return true;
+      case ACTION_LEFT:
+        board.setLeftHeld(false);
+        return true;
+      case ACTION_RIGHT:
+        board.setRightHeld(false);
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -467,4 +502,66 @@
     pendingEvents.removeAllElements();
     kor.pushScreen("pausemenu", null);
   }
+
+  /**
+   * Returns the action bound to a key code, or ACTION_NONE when the code is unbound.
+   */
+  public final synchronized int actionForKey(int code) {
+    for(int i = 0; i < keyCodes.length; i++) {
+      if(keyCodes[i] == code)
+        return keyActions[i];
+    }
+    return ACTION_NONE;
+  }
+
+  /**
+   * Binds a key code to one action, replacing its previous binding; ACTION_NONE unbinds it.
+   * Held inputs are released so nothing stays set under a key whose release now means something
+   * else.
+   */
+  public final synchronized void bindKey(int code, int action) {
+    if(action < ACTION_NONE || action > ACTION_ROTATE_BACK)
+      throw new IllegalArgumentException("bad action " + action);
+    releaseHeldInputs();
+    for(int i = 0; i < keyCodes.length; i++) {
+      if(keyCodes[i] == code) {
+        keyActions[i] = action;
+        return;
+      }
+    }
+    if(action == ACTION_NONE)
+      return;
+    int n = keyCodes.length;
+    int[] codes = new int[n + 1];
+    int[] actions = new int[n + 1];
+    System.arraycopy(keyCodes, 0, codes, 0, n);
+    System.arraycopy(keyActions, 0, actions, 0, n);
+    codes[n] = code;
+    actions[n] = action;
+    keyCodes = codes;
+    keyActions = actions;
+  }
+
+  /**
+   * Restores the built-in bindings, releasing held inputs as bindKey does.
+   */
+  public final synchronized void resetKeyBindings() {
+    releaseHeldInputs();
+    keyCodes = copyInts(DEFAULT_KEY_CODES);
+    keyActions = copyInts(DEFAULT_KEY_ACTIONS);
+  }
+
+  final void releaseHeldInputs() {
+    if(board != null) {
+      board.setLeftHeld(false);
+      board.setRightHeld(false);
+      board.setSoftDrop(false);
+    }
+  }
+
+  static int[] copyInts(int[] source) {
+    int[] copy = new int[source.length];
+    System.arraycopy(source, 0, copy, 0, source.length);
+    return copy;
+  }
 }
